The press feedback on the link button gets cut off. If you press again while the ripple is still running, the first circle disappears at once and only the new one plays, so quick repeated presses look like a flicker. If the pointer leaves the button mid-animation, the ripple vanishes with the hover highlight.

Every press should play its full 400 ms feedback, whatever later presses or the pointer do, with the highlight staying until the last one ends. A disabled button should show no press feedback. Colours, ripple size, timing and the hover look should stay as they are.

The button keeps exactly one ripple's worth of state: `animatSize`, `pressedPoint` and `alpha`, plus `targetSize` and a single `animator`. The press handler overwrites all of them except the animator, which it restarts, and the timing callback keeps updating `animatSize` and `alpha`. There is simply nowhere to hold a second circle, so a second press can only replace the first.

The handler makes that explicit. If the animator is running, it stops it and then starts it again, so that the new ripple begins at fraction 0. With a single shared animator that is the right thing to do, but the earlier press loses the rest of its animation.

The second cut-off comes from painting. The ripple is drawn with `SRC_ATOP`, which takes the alpha of what is already in the image. When the model is not in rollover, the fill underneath is fully transparent, so the ripple contributes nothing. The animator keeps running and repainting after the pointer leaves, but nothing of the circle reaches the screen.

Take a 150x40 button, so `targetSize` is 300. A press lands at (20, 20) and another at (100, 20) 200 ms later. Under the present lines the first circle has reached fraction 0.5, a diameter of 150 at alpha 0.5, when the second press resets the size to 0 and moves the point. From then on only the circle at (100, 20) exists. With separate state per press, at 300 ms the first circle is at fraction 0.75, diameter 225 and alpha 0.25, while the second is at 0.25, diameter 75 and alpha 0.5. The first ends at about 400 ms and the second at about 600 ms.

For the other case, take one press at time 0 with the pointer leaving at 100 ms. Today the highlight goes as soon as the rollover state clears, and the circle goes with it, at a quarter of its run. Afterwards both stay on screen until about 400 ms, and then the background is transparent again.

So I give each press its own object, a private inner class `Ripple`, holding its point, target size, current size and alpha, and driven by its own 400 ms `Animator`. The button keeps a list of the ones still running. The existing formulas move over as they are: the alpha holds at 0.5 for the first half and then follows `1 - fraction`, and the diameter is `fraction * targetSize`. A lone ripple under a hovering pointer therefore looks as it does now.

I considered keeping one animator and storing a start time per press, computing the fractions by hand. That would mean an animator of unknown length and timing arithmetic that the library already does. One animator per ripple is lighter to reason about, and each lives for only 400 ms, so even ten presses a second keep only four or five alive.

A ripple adds itself to the list when it starts and removes itself in the `end` callback of the timing target, followed by one more `repaint`. That last repaint matters, because the highlight may be on screen only because of that ripple, and something has to clear it. It also means that finished presses leave nothing behind, where today `pressedPoint` stays set for good after the first press and a zero-alpha oval is drawn on every later paint.

For the pointer leaving, I considered drawing the ripple with `SRC_OVER` and a rounded clip so that it no longer depends on the highlight. The trouble is that the highlight colour comes from `ColorUtil.brighter` with a last argument of 50, which is probably an alpha. If so, the ripple is a faint tint today because it inherits that alpha, and `SRC_OVER` would make it much stronger on every button. It would also need separate care for smooth rounded edges.

Keeping the highlight painted while any ripple is running avoids both problems. The condition becomes rollover or a non-empty list, the composite stays `SRC_ATOP`, and the circle keeps its present strength and its clipping to the rounded shape. The cost is that the highlight outlives the hover by up to 400 ms after the last press and then goes off in one step, the same step it takes today when the pointer leaves. Fading it out would be a separate visual decision, so I leave that alone.

That condition has a side effect on disabled buttons. The present handler never checks `isEnabled()`, so a press on a disabled button starts the animation too; it is mostly hidden because a disabled button normally does not enter rollover. Once a running ripple brings its own highlight, such a press would light the button up as if it had worked. The handler therefore returns early when the button is disabled. A ripple already running when the button becomes disabled still plays out, since that press was a real one.

Threading needs a thought, because the list is changed by callbacks and iterated while painting. Mouse events and painting happen on the event dispatch thread, and as far as I know this `Animator` fires its callbacks from a Swing timer, which is the same thread. Plain `ArrayList` access is then safe, and I record that assumption beside the field. Painting only reads the list, so it cannot disturb its own iteration.

Nothing public changes. The forms in the program create the button with the no-argument constructor, and both constructors keep their signatures. `effectColor` is still read at paint time, so a colour set during an animation applies to all running circles, as it does to the single one now. The `TimingTarget` import loses its only use and goes, and the class description needs rewording, since it says the highlight appears only while hovered and describes a single ripple.

A test should pin down the overlap and the exit. Painting into an image after two presses 200 ms apart should show both circles while both are running. Clearing rollover just after a press should still leave non-transparent pixels until the animation ends, and a fully transparent background once it has. Pressing a disabled button that is not in rollover should leave the background untouched. These checks depend on real timers, so they should wait with some margin and not expect exact frames.

@@ -1,8 +1,9 @@
 /*
- * Link-style button with no filled background that draws a rounded highlight only while hovered,
- * plus a ripple circle that grows from the press point and fades. A press records the point and
- * starts a 400 ms Animator, whose timing callback updates the ripple size and alpha and repaints;
- * paintComponent reads those fields to draw. paintBorder can add a rounded outline.
+ * Link-style button with no filled background that draws a rounded highlight while hovered or
+ * while a press is still animating, plus one ripple circle per press that grows from the press
+ * point and fades. Each press starts a Ripple with its own 400 ms Animator, whose timing callback
+ * updates that ripple's size and alpha and repaints; paintComponent draws every running ripple.
+ * paintBorder can add a rounded outline.
  */
 package com.galrinia.formulario.componente.botao;
 
@@ -19,25 +20,23 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.animation.timing.Animator;
-import org.jdesktop.animation.timing.TimingTarget;
 import org.jdesktop.animation.timing.TimingTargetAdapter;
 
 public class BotaoLink extends JButton {
     
-    private Animator animator;
-    private int targetSize;
     /**
-     * Ripple state written by the press handler and timing callback and read by paintComponent;
-     * pressedPoint stays null until the first press, so no ripple is drawn before then.
+     * Ripples still running, oldest first. Each one adds itself when it starts and removes itself
+     * when it ends; paintComponent only reads the list. All of this happens on the event dispatch
+     * thread, so the list needs no locking.
      */
-    private float animatSize;
-    private Point pressedPoint;
-    private float alpha;
+    private final List<Ripple> ripples = new ArrayList<>();
     private Color effectColor = Color.decode("#a5bbcf");
     
     public Color getEffectColor() {
@@ -62,34 +61,18 @@
         super.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent me) {
+                // A running ripple brings its own highlight, so a disabled button must not start
+                // one: it would look as if the press had worked.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Twice the larger side lets the circle cover the button from any press point: a
                 // 150x40 button gives 300.
-                targetSize = Math.max(getWidth(), getHeight()) * 2;
-                animatSize = 0;
-                pressedPoint = me.getPoint();
-                alpha = 0.5f;
-                // A press during a running ripple stops it first so start() restarts from fraction
-                // 0.
-                if (animator.isRunning()) {
-                    animator.stop();
-                }
-                animator.start();
+                int targetSize = Math.max(getWidth(), getHeight()) * 2;
+                new Ripple(me.getPoint(), targetSize).start();
             }
         });
         super.setFocusPainted(false);
-        TimingTarget target = new TimingTargetAdapter() {
-            @Override
-            public void timingEvent(float fraction) {
-                // Alpha holds at 0.5 for the first half, then falls linearly to 0: at fraction
-                // 0.75 the alpha is 0.25 and the diameter is 0.75 of targetSize.
-                if (fraction > 0.5f) {
-                    alpha = (1 - fraction);
-                }
-                animatSize = fraction * targetSize;
-                repaint();
-            }
-        };
-        animator = new Animator(400, target);
     }
     
     @Override
@@ -99,19 +82,18 @@
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = img.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (getModel().isRollover()) {
+        // With SRC_ATOP a ripple takes the destination's alpha and would not show over the
+        // transparent fill, so the highlight stays until the last ripple ends, even after the
+        // pointer has left.
+        if (getModel().isRollover() || !ripples.isEmpty()) {
             Color foreground = ColorUtil.brighter(this.getForeground(), 0.95, 50);
             g2.setColor(foreground);
         } else {
-            // With SRC_ATOP the ripple takes the destination's alpha, so over this transparent
-            // fill it does not show; it is visible only over the hover highlight.
             g2.setColor(new Color(0, 0, 0, 0));
         }
         g2.fillRoundRect(0, 0, width, height, height - 3, height - 3);
-        if (pressedPoint != null) {
-            g2.setColor(effectColor);
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
-            g2.fillOval((int) (pressedPoint.x - animatSize / 2), (int) (pressedPoint.y - animatSize / 2), (int) animatSize, (int) animatSize);
+        for (Ripple ripple : ripples) {
+            ripple.paint(g2);
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.dispose();
@@ -155,4 +137,50 @@
         }
         super.paintBorder(g);
     }
+
+    /**
+     * Feedback of a single press: a circle that grows from the press point and fades. Each ripple
+     * runs its own Animator, so a later press never cuts an earlier one short.
+     */
+    private class Ripple extends TimingTargetAdapter {
+
+        private final Point pressedPoint;
+        private final int targetSize;
+        private float animatSize;
+        private float alpha = 0.5f;
+
+        Ripple(Point pressedPoint, int targetSize) {
+            this.pressedPoint = pressedPoint;
+            this.targetSize = targetSize;
+        }
+
+        void start() {
+            ripples.add(this);
+            new Animator(400, this).start();
+        }
+
+        @Override
+        public void timingEvent(float fraction) {
+            // Alpha holds at 0.5 for the first half, then falls linearly to 0: at fraction
+            // 0.75 the alpha is 0.25 and the diameter is 0.75 of targetSize.
+            if (fraction > 0.5f) {
+                alpha = (1 - fraction);
+            }
+            animatSize = fraction * targetSize;
+            repaint();
+        }
+
+        @Override
+        public void end() {
+            ripples.remove(this);
+            // Clears the highlight when only this ripple was keeping it on screen.
+            repaint();
+        }
+
+        void paint(Graphics2D g2) {
+            g2.setColor(effectColor);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
+            g2.fillOval((int) (pressedPoint.x - animatSize / 2), (int) (pressedPoint.y - animatSize / 2), (int) animatSize, (int) animatSize);
+        }
+    }
 }
